The publish condition list always starts on its first item, and only a tap can move the choice. A screen that already knows which condition should be chosen cannot show it, and the starting choice is never reported, so the screen has to assume it. Let a screen choose a condition by its id, even before the list has loaded, and ask which id is selected now. An early request should count for the next list only, and a tap should override it. Choosing this way must not trigger the click listener. Screens that don't use this should see no change.

Today the choice lives in `selectedIndex`, and only two things write it. `setData` puts it back to 0 before it refills `conditions`, and the click handler sets it to the tapped position. The field is package-private and holds a position, so a screen in another package has no way to say "start on this condition" and no way to read what is chosen.

The second half of the gap is the starting choice. The listener gets an id only inside `onClick`, so the first row is shown as selected without anybody being told its id. `MasterPublishActivity` creates four of these adapters and sets a listener on each. To know the value of a row the user never touched, such a screen probably has to take the first entry of its own list and trust that the adapter does the same. That works only while the adapter always starts at 0, so once a different start is possible, a way to read the choice has to come with it.

I want requests to be made by id, not by index. The id is what the listener already reports, so a screen can hand back exactly what it received earlier. A position means something only for one particular list, and a list that comes back in another order would quietly select the wrong condition. The cost is a linear search, which is negligible for a list a person picks from by hand.

Timing is the part that needs care. A screen may know the wanted id before its conditions have arrived, and at that moment the adapter is empty. If `selectItem` simply ignored an unknown id, every caller would have to order its calls correctly. So an id that isn't found goes into `pendingId`, and `setData` looks for it once the new conditions are in place. An id that is found moves `selectedIndex` at once and refreshes the rows.

I considered adding the wanted id as an extra argument to `setData`. That covers a start value but not a change of choice on a list already displayed, which would then need a reload just to move the highlight. I also considered having `setData` always keep the previous id when the new list contains it. That would change what existing callers get, since today each call goes back to the first row, and a screen may well count on that when it swaps lists.

A pending request lasts for one `setData` only, whether or not it is found. If it stayed until some list contained it, an id that was missing from one list could move the highlight several loads later, when nobody expects it. For the same reason an id that was applied immediately isn't remembered: the next `setData` goes back to the first item, as it does now. A screen that wants the choice to survive a reload can read the id and ask for it again.

Take conditions with the ids "3", "7" and "9", and a screen that wants "7". Under the present lines `setData` leaves `selectedIndex` at 0, so "3" is selected and only a tap on the second row gets to 1. With the new lines, `selectItem("7")` on the empty adapter finds nothing and stores "7". `setData` then finds it at index 1, sets `selectedIndex` to 1 and clears the request, and `getSelectedId` returns "7". If the screen asks for "42" instead, the search in `setData` gives `RecyclerView.NO_POSITION`, the index stays at 0, and `getSelectedId` returns "3", so the caller can tell that its wish wasn't met.

A tap has to win over a request that is still waiting, because it is the later and more deliberate decision. The click handler therefore clears `pendingId` next to the assignment of `selectedIndex`, before it calls the listener. That order also lets a listener call `selectItem` from within `onClickItem`: the new request is made after the clearing and isn't wiped by it.

`selectItem` doesn't call the listener. `onClickItem` is named for a click, and the handlers in the activity were presumably written for user input. Reporting a programmatic choice through it could start work the user never asked for, or loop if a handler sets the choice itself. I state this on the interface, together with where to read a choice that didn't come from a tap.

Null and empty cases need a definite answer. A null id never matches, so `selectItem(null)` leaves the current choice alone and withdraws any waiting request. `getSelectedId` returns null while `conditions` is empty, since index 0 then points at nothing. With a filled list the index is always valid, because every `setData` starts from 0 and otherwise takes only an index found in that same list. The header and the comment on `selectedIndex` both promise a reset to the first item, so both have to mention the requested one.

A test should pin down that plain `setData` still selects the first id, that a request made before loading is honoured once and not by a second `setData`, and that an unknown id falls back to the first. It should also check that a tap cancels a waiting request, that `selectItem` on a loaded list changes `getSelectedId` without calling the listener, and that an empty adapter returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists publish conditions as single-choice text items, one of which is shown as selected. setData
- * resets the choice to the first item. A tap moves the choice, reports the condition id to the
- * ItemClickListener and refreshes every row so only the tapped one stays selected.
+ * resets the choice to the first item, unless selectItem has asked for another one beforehand. A tap
+ * moves the choice, reports the condition id to the ItemClickListener and refreshes every row so
+ * only the tapped one stays selected. getSelectedId tells the current choice however it was made.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     /**
-     * Index of the selected condition, reset to 0 by each setData, so the first row is selected
-     * before any tap.
+     * Index of the selected condition. Each setData resets it to the condition waiting in pendingId,
+     * or to 0 if there is none in the new list, so a row is selected before any tap.
      */
     int selectedIndex = 0;
+
+    /**
+     * Id passed to selectItem that the list did not contain at that time, or null. The next setData
+     * looks for it once; a tap drops it.
+     */
+    private String pendingId;
 
     ItemClickListener itemClickListener;
 
@@ -40,6 +47,12 @@
         selectedIndex = 0;
         conditions.clear();
         conditions.addAll(list);
+        // A request counts for one list only, so that it cannot move the choice in a later one.
+        int requestedIndex = indexOfId(pendingId);
+        if (requestedIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = requestedIndex;
+        }
+        pendingId = null;
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
+                    // The user's own choice overrides a request that is still waiting.
+                    pendingId = null;
                     if (itemClickListener != null) {
                         itemClickListener.onClickItem(conditions.get(position).getId());
                     }
@@ -81,6 +96,45 @@
         return conditions.size();
     }
 
+    /**
+     * Selects the condition with the given id without calling the ItemClickListener. If the list
+     * does not contain the id, the choice stays as it is and the next setData looks for the id once
+     * more, so this may be called before the list has loaded.
+     *
+     * @param itemId id of the condition to select, null to withdraw a request that is still waiting
+     */
+    public void selectItem(String itemId) {
+        int index = indexOfId(itemId);
+        if (index == RecyclerView.NO_POSITION) {
+            pendingId = itemId;
+            return;
+        }
+        pendingId = null;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return id of the selected condition, or null while the list is empty
+     */
+    public String getSelectedId() {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return conditions.get(selectedIndex).getId();
+    }
+
+    private int indexOfId(String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (itemId.equals(conditions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +152,10 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Called for taps only. A choice made by setData or selectItem is not reported here; read it
+     * with getSelectedId.
+     */
     public interface ItemClickListener {
         void onClickItem(String itemId);
     }
